The driver's run list only copes with a clean, well-formed reply. If the request fails outright, the screen stays blank with no message. If the server reports success but sends no list, the callback crashes. A null entry in the list crashes the row it lands on. A missing head count shows as "null人", and a failure reply without a desc text shows an empty toast. Each of these cases should end in a readable state: a short message, or rows that show only the usable runs, with no crash.

Today `getCarNumberListCallBack` closes the waiting dialog first and then checks only for a non-null entity. When the entity is null, the method does nothing more. That is the normal outcome when the network call fails or the JSON cannot be turned into a `CarNumberListEntityCustomBusNew`. The dialog disappears and the driver looks at an empty list with no hint of what went wrong. Pull-to-refresh is switched off in `onCreate`, so nothing on the screen suggests trying again.

When the status is 1, the callback assigns `carNumberListEntity.getData()` straight to `customBusNewCarNumberList` and calls `size()` on it. A success reply that leaves out the data array, or sends it as null, throws a NullPointerException right there. The field is also left null. If an adapter from elsewhere ever read it, `getCount` would fail too.

A list that is present but contains a null element gets past that check. It then fails later, in `getView`, where `customBusNewCarNumberList.get(position).getBuyTimes()` dereferences the null entry. The crash happens only when that row scrolls into view, which makes it harder to trace back to the reply.

The empty-list branch sets no adapter and shows nothing. For a driver, "there are no runs for you today" and "the app failed" look the same. The non-1 branch passes `getDesc()` straight to the toast. A failure reply without desc shows an empty or meaningless toast.

In the row itself, `getBuyTimes() + "人"` uses string concatenation. If the count comes back missing, the row reads "null人". The other text fields go through `TextView.setText`, which already shows a null as empty text, so they need no help. The head count is the only field built by concatenation.

I handle each of these in the callback and in the adapter, keeping the current flow and messages for the good cases. For a null entity I show a long toast, not silence. The `AjaxStatus` argument is already passed in and never read. I use it to tell a network failure apart from a reply that arrived but could not be read. The two lead the driver to different actions: check the connection, or wait and try again later.

I compare `status.getCode()` with `AjaxStatus.NETWORK_ERROR` and guard against a null status, so a missing status falls back to the general message. The texts are string literals in Chinese, as the row labels in this class already are. That way I don't depend on resource entries that may not exist.

For the success branch I normalise the list before storing it. A small static helper copies the reply list into a fresh `ArrayList`, skipping null entries. A null list turns into an empty one. I store the filtered list in the field, not the raw one, and that matters for clicks. `DriverCarNumberClickListener` receives the adapter and a row position, and it probably looks the run up through the adapter's `activity` field in this same list. If I only skipped nulls while drawing rows, positions would drift away from the list the listener reads. Filtering the stored list keeps the row position and the list index the same.

I considered guarding `getCount` and `getView` against null instead. The callback is the one place where reply data enters the screen, so fixing the data there keeps the adapter simple. It also keeps the field's comment true: the field is never null and has no null entries. I update that comment to say so, because the click listener relies on it.

When the filtered list is empty, I still set no adapter, as today, but I add a short toast saying there are no runs to choose from. The status-1, non-empty path is unchanged: one adapter, same rows. For non-1 statuses I read desc as an `Object` and test it with an `isBlank` helper. That way nothing depends on the exact declared type of `getDesc()`. A non-blank desc is shown exactly as before, via `toString()`. A null or whitespace-only desc shows a general failure text.

The head count goes through a `formatBuyTimes(Object)` method on the adapter. It also takes an `Object`, so it works whether the entity returns a number or a string. For a present value the output is exactly the old `value + "人"`, so 12 still reads "12人". A missing or blank value reads "0人". I choose zero over a placeholder because the label is a count of people who bought or signed up, and an absent count most plausibly means nobody yet.

Two examples show the difference. First, a reply of status 1 with data null. Today the callback throws at `customBusNewCarNumberList.size()` after closing the dialog. With the change, the field becomes an empty list, no adapter is set, and the "暂无可选班次" toast appears. Second, status 1 with data holding a null followed by one run whose count is missing. Today an adapter with a count of 2 is attached, and drawing row 0 throws. With the change, the field holds just that run, the adapter counts 1, and the row shows its name and times with "0人". A click on it passes position 0, which is that run.

A test should feed the callback a null entity with a network-error status and with another status, and check the two toasts. It should cover status 1 with null data, with an empty list, and with a list containing nulls, checking the stored list's size and contents. A failure status with null, blank and non-blank desc should each give the right toast text. For `formatBuyTimes`, 12 should give "12人" and null or "" should give "0人". The request, its parameters and the callback name passed as a string stay untouched, so nothing the server relies on changes.

@@ -28,11 +28,24 @@
 
     /**
      * Shared by the callback and the adapter; the adapter reads this field on every call, so it
-     * always shows the list most recently stored here.
+     * always shows the list most recently stored here. It is never null and holds no null
+     * entries, so the row positions handed to DriverCarNumberClickListener match this list.
      */
     List<CarNumberEntityCustomBusNew> customBusNewCarNumberList;
 
     private XListView my_listview;
+
+    /** Shown when no reply arrives because the network request failed. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    /** Shown when a reply arrives but cannot be read as a run list. */
+    private static final String MSG_LOAD_FAILED = "班次数据读取失败，请稍后重试";
+
+    /** Shown when the server reports success but lists no runs. */
+    private static final String MSG_NO_RUNS = "暂无可选班次";
+
+    /** Shown when the server reports failure without any desc text. */
+    private static final String MSG_REQUEST_FAILED = "获取班次失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +83,60 @@
         // The dialog is closed before any check, so it goes away for null and failed replies as
         // well.
         closeWaitingDialog();
-        // A null entity ends the call silently: no message is shown and the list stays empty.
-        if (carNumberListEntity != null) {
+        // A null entity means nothing usable came back. The driver is told whether the network
+        // failed or the reply could not be read, instead of being left with a blank screen.
+        if (carNumberListEntity == null) {
+            boolean networkFailed = status != null
+                    && status.getCode() == AjaxStatus.NETWORK_ERROR;
+            Toast.makeText(this, networkFailed ? MSG_NETWORK_FAILED
+                    : MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        } else {
             if (carNumberListEntity.getStatus() == 1) {
-                customBusNewCarNumberList = carNumberListEntity.getData();
-
-                // An empty list sets no adapter, so the screen shows no rows and no notice.
+                // A missing data array counts as no runs, and null entries are dropped, so the
+                // stored list and the row positions always agree.
+                customBusNewCarNumberList = withoutNullEntries(carNumberListEntity
+                        .getData());
+
+                // An empty list sets no adapter; a short notice says there are no runs to
+                // choose from.
                 if (customBusNewCarNumberList.size() > 0) {
                     my_listview.setAdapter(new CarNumberAdapter(this));
+                } else {
+                    Toast.makeText(this, MSG_NO_RUNS, Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                // Any status other than 1 shows the server's desc text as a long toast.
-                Toast.makeText(this, carNumberListEntity.getDesc(),
+                // Any status other than 1 shows the server's desc text as a long toast, or a
+                // general failure text when desc is missing or blank.
+                Object desc = carNumberListEntity.getDesc();
+                Toast.makeText(this,
+                        isBlank(desc) ? MSG_REQUEST_FAILED : desc.toString(),
                         Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Copies the runs from a reply into a new list, leaving out null entries. A null list gives
+     * an empty list, so the adapter and the click listener never meet a null row.
+     */
+    private static List<CarNumberEntityCustomBusNew> withoutNullEntries(
+            List<CarNumberEntityCustomBusNew> runs) {
+        List<CarNumberEntityCustomBusNew> result = new ArrayList<CarNumberEntityCustomBusNew>();
+        if (runs == null)
+            return result;
+        for (CarNumberEntityCustomBusNew run : runs) {
+            if (run != null)
+                result.add(run);
+        }
+        return result;
+    }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     class CarNumberAdapter extends BaseAdapter {
         final DriverChooseCarNumActivityCustomBusNew activity = DriverChooseCarNumActivityCustomBusNew.this;
 
@@ -107,6 +156,14 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Formats a head count for a row, so a count of 12 reads "12人". A missing or blank count
+         * reads "0人" rather than "null人".
+         */
+        private String formatBuyTimes(Object buyTimes) {
+            return (isBlank(buyTimes) ? "0" : buyTimes.toString()) + "人";
         }
 
         public View getView(final int position, View convertView,
@@ -138,9 +195,9 @@
             else
                 showBuyTimes.setText("报名人数：");
 
-            // A buyTimes of 12 is shown as "12人".
-            buyTimes.setText(customBusNewCarNumberList.get(position)
-                    .getBuyTimes() + "人");
+            // A buyTimes of 12 is shown as "12人"; a missing count is shown as "0人".
+            buyTimes.setText(formatBuyTimes(customBusNewCarNumberList.get(position)
+                    .getBuyTimes()));
 
             classesName
                     .setText(customBusNewCarNumberList.get(position).getClassesName());
